The hospital detail screen stops scrolling the menu correctly once the system has recreated the activity, for example after a rotation or when the process is restored. A selected index still switches to the menu tab, but the scroll goes to a menu fragment that is not the one on screen, so the user lands on the tab at the wrong position. A selection should scroll the menu the user is actually looking at, after recreation just as on a first launch. First launches and the way other screens open this one must stay as they are.

The activity creates infoFragment and menuFragment in property initializers, so every new activity instance gets two new fragment objects. The comment above them states the intent: the adapter should host the same menu fragment instance that onResultReceived scrolls later. That holds on a first launch, when the fragment manager is empty and the pager has nothing to show except the objects passed to addFragment.

It does not hold after recreation. When super.onCreate(savedInstanceState) receives a saved state, the fragment manager rebuilds the fragments it held before, as new objects of its own. TabPagerAdapter takes supportFragmentManager, so it is probably one of the standard fragment pager adapters, and those reuse a restored fragment for a position instead of asking for the supplied one. The visible menu is then the restored object, while the menuFragment field refers to a second object that was never added to anything.

Take a selected index of 7 as an example. On a first launch savedInstanceState is null, the adapter hosts the object in menuFragment, and the pager moves to menuTabIndex, which is 1, and that same object scrolls to 7. After a rotation under the present code, the pager still moves to 1, but the request for position 7 goes to the unattached object. Whether that call does nothing or fails depends on how the menu fragment handles having no view, which still has to be checked; in neither case does the visible list move.

The cause is therefore the identity of the fragments, not the delivery of the index. The fields have to refer to the objects the fragment manager restored whenever there are any, and to new objects otherwise. That cannot be decided in an initializer, because the initializers run before onCreate and the restored fragments exist only after super.onCreate has returned. So I make both fields lateinit and assign them in a setup step at the start of initialize, which now receives savedInstanceState.

To find the right objects again I use the pair that FragmentManager provides for this purpose. In onSaveInstanceState, putFragment writes a reference to each fragment under a key, and getFragment turns that reference back into the restored object. With the index 7 from before, after a rotation the menu key resolves to the restored menu fragment, the field holds it, the adapter is given it, and the scroll to 7 reaches the list on screen. On a first launch the state is null, the lookup returns null, and both fragments are constructed with the same no-argument constructors as today.

One alternative is to look the fragments up by the tag that the pager adapter assigns. That tag is a private detail of the adapter's base class, and it would tie this activity to a string format it does not own. Searching supportFragmentManager.fragments by class would also work while there is one fragment of each kind, but it picks whichever match comes first instead of the one the activity was using. Saved references state exactly which object is meant, at the cost of two keys.

Handling configuration changes in the manifest would hide the rotation case only. The activity can also be recreated after its process has been killed in the background, and there the saved state is the only thing that survives. The saved references cover both situations through the same path, so there is no second mechanism to keep in step.

putFragment has a condition that matters: it throws an IllegalStateException for a fragment that the fragment manager does not currently hold. A pager normally adds its fragments when it is first measured, so the activity could be asked to save its state before that has happened. I therefore write a reference only when isAdded is true. If the key is missing on the next start, getFragment returns null and a new fragment is created, which is correct because no earlier one was saved. With only two tabs, a pager with its default offscreen limit keeps both fragments added, so in ordinary use both references are written.

The order inside initialize also matters. The setup of the fragments has to come before setupViewPager, because that function reads both fields when it fills the adapter, and a lateinit property read too early throws. Placing it first, before initViewModel, also means that the observer registered there can never meet an unassigned field. LiveData still delivers only once the activity is started, so the existing argument about the adapter being in place remains valid, and I extend its comment to cover the fragments.

The info fragment has no scroll call, so the wrong instance is less harmful there, but it gets the same treatment. Handing the adapter one restored fragment and one unattached fragment would leave the comment on the fields true for only half of them, and any later call on infoFragment would hit the same fault. The casts use as? with a fallback to a new instance. Each key is written only with its own class, so the fallback serves the null case in practice.

Nothing changes for callers. The class keeps its name and its no-argument constructor, and HospitalRequestNavigator goes on building its Intent for this class exactly as before. The saved state gains two entries private to this activity, and a state without them simply leads to new fragments. The comments on the fields and on onResultReceived need to say where the instance comes from, since that is the assumption that breaks today.

A test should launch the activity, recreate it through ActivityScenario, and then deliver an index such as 7. It should check that the pager is on tab 1 and that the menu fragment held by supportFragmentManager is the one that scrolled. A second case should deliver an index without recreation, to pin down the first-launch behaviour. A third could recreate the activity twice in a row and check that the manager still holds exactly one fragment of each class, which shows that the references are saved again from restored objects.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import com.valravo.sister.ViewIds
@@ -36,24 +37,48 @@
 class EnterRequestHospitalDetailActivity : BaseActivity<HospitalEnterBinding6>() {
     /**
      * Both fragments are held as fields, so the adapter hosts the same menu fragment instance that
-     * onResultReceived later scrolls.
-     */
-    private val infoFragment = EnterRequestHospitalInfoFragment()
-    private val menuFragment = EnterRequestHospitalMenuFragment()
+     * onResultReceived later scrolls. They are assigned in setupFragments and not here, because
+     * after a recreation they must be the instances that the fragment manager restored, and those
+     * exist only once super.onCreate has run.
+     */
+    private lateinit var infoFragment: EnterRequestHospitalInfoFragment
+    private lateinit var menuFragment: EnterRequestHospitalMenuFragment
     private val menuTabIndex = 1
 
     override val layoutResId: Int get() = com.valravo.sister.R.layout.activity_enter_request_hospital_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
-    }
-
-    /**
-     * LiveData delivers values only once the activity is started, which comes after onCreate has
-     * also set up the pager, so onResultReceived finds the adapter in place.
-     */
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Records which fragments are in use, so that setupFragments finds the same ones again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, INFO_FRAGMENT_KEY, infoFragment)
+        saveFragment(outState, MENU_FRAGMENT_KEY, menuFragment)
+    }
+
+    /**
+     * putFragment throws for a fragment that the fragment manager does not hold, so a fragment that
+     * the pager has not added yet is left out.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * The fragments come first, because setupViewPager hands them to the adapter. LiveData delivers
+     * values only once the activity is started, which comes after onCreate has also set up the
+     * pager, so onResultReceived finds the fragments and the adapter in place.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
+        setupFragments(savedInstanceState)
         initViewModel()
         setupToolbar()
         setupViewPager()
@@ -89,6 +114,26 @@
         onBackPressed()
     }
 
+    /**
+     * Takes over the restored fragments after a recreation and creates new ones otherwise. A new
+     * fragment next to a restored one would never be shown, and calls on it would be lost.
+     */
+    private fun setupFragments(savedInstanceState: Bundle?) {
+        infoFragment = restoreFragment(savedInstanceState, INFO_FRAGMENT_KEY) as? EnterRequestHospitalInfoFragment
+            ?: EnterRequestHospitalInfoFragment()
+        menuFragment = restoreFragment(savedInstanceState, MENU_FRAGMENT_KEY) as? EnterRequestHospitalMenuFragment
+            ?: EnterRequestHospitalMenuFragment()
+    }
+
+    /**
+     * Returns null on a first launch, and also when saveFragment left the fragment out.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, key)
+        }
+    }
+
     private fun setupViewPager() {
         TabPagerAdapter(supportFragmentManager).apply {
             addFragment(getString(com.valravo.sister.R.string.hospital_info), infoFragment)
@@ -134,7 +179,8 @@
 
     /**
      * Only a non-null value from take() moves the pager to the menu tab and scrolls the menu
-     * fragment to that position.
+     * fragment to that position. Because setupFragments reuses restored fragments, menuFragment is
+     * the one on screen after a recreation too.
      */
     private fun onResultReceived(it: OneShot<Int>) {
        it.take()?.let {
@@ -170,4 +216,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the references to the two tab fragments.
+         */
+        const val INFO_FRAGMENT_KEY = "infoFragment"
+        const val MENU_FRAGMENT_KEY = "menuFragment"
+    }
 }
